A shop's supported transport methods are kept only as a plain list of strings. Any code that wants to know whether a shop delivers, or whether the customer has to collect the order, must search that list for "delivery" or "takeaway" spelled exactly right. A typo compiles and quietly gives the wrong answer.

Let callers ask the shop model directly whether it offers delivery, whether it offers takeaway, and whether takeaway is the only choice. A shop with no transport methods must answer no to all three. The list itself, its strings and their order must stay as they are.

The model holds what a shop supports in transportMethods, a var of type List<String>. When it is built from a Restaurant, the constructor adds the literal "delivery" if apiModel.hasDelivery() is true and the literal "takeaway" if apiModel.hasPickup() is true. Two clear booleans go in, and what comes out is a list of words that every reader has to interpret again.

The awkward part is that the vocabulary exists only as literals inside that constructor and as prose in a comment. The API side says "pickup" while the model says "takeaway", so searching for "pickup" is an easy mistake. It would compile, and contains("pickup") would return false for every shop built from a Restaurant. The class already answers a similar question through isChainModel, which spares callers from inspecting the chain's slug and name themselves. Transport methods deserve the same treatment.

I want three read-only properties: offersDelivery, offersTakeaway and isTakeawayOnly. The first two go through one small function, offersTransportMethod, which checks the list for a given string. I make that function public because some code probably already holds a chosen method as a string, and it should be able to ask about that string without branching on it first. The two known strings become TRANSPORT_DELIVERY and TRANSPORT_TAKEAWAY in the companion object, and the Restaurant constructor uses them when it fills the list. The writing side and the asking side then share one spelling.

An enum for the transport method would be the stricter design, and the class already uses one for view. It would change the element type of transportMethods, though, and both the property and the constructor parameters are open to the rest of the program. ApiShopInfoModel.toDomainModel also builds a ShopInfoModel, and it should keep compiling untouched. Named strings give most of the benefit and leave the type alone.

I also considered storing two booleans next to the list, set in the constructors. Since transportMethods is a var, someone can assign a new list later, and stored flags would then contradict it. Computed getters always reflect the current list. They also add no state, so there is nothing new to carry through the parcel.

Take a shop that only supports pickup. Today the constructor yields ["takeaway"], and a caller has to write transportMethods.contains("takeaway") && !transportMethods.contains("delivery") to learn that the customer must collect the order. With the new properties the list is still ["takeaway"], offersDelivery is false, offersTakeaway is true and isTakeawayOnly is true. For a shop with both, the list is still ["delivery", "takeaway"], the first two properties are true and isTakeawayOnly is false.

The empty list needs care. It occurs when the API reports neither method, and also in the placeholder from the no-argument constructor, whose lists all start empty. If isTakeawayOnly were written merely as the negation of offersDelivery, a placeholder would claim that its orders must be collected. Requiring offersTakeaway as well makes all three answers false there, and I want the comment on the placeholder constructor to say so, because a screen may show that object before real data arrives.

The comparison is exact and case-sensitive. That is certain to be right for models built from a Restaurant, because the same constants fill the list. Models built through the full constructor may carry strings that come from elsewhere, and whether those use the same lower-case spelling still has to be checked. I prefer not to ignore case on a guess, since that would hide a mismatch in the mapping. An unknown extra value in the list is harmless: it matches neither constant, so it affects none of the three properties.

Existing callers should notice nothing except the extra members. The constants have exactly the values of the literals they replace, the two conditions and their order in the constructor stay the same, and no constructor signature changes. From Java, the properties read as getOffersDelivery(), getOffersTakeaway() and isTakeawayOnly(), which is useful because RestaurantRatingListFragment is a Java class that holds a ShopInfoModel. The constants are const val, so Java can read them as static fields of ShopInfoModel.

A test should build models with the lists [], ["delivery"], ["takeaway"] and ["delivery", "takeaway"] and check all three properties for each one. It should also assign a new list to transportMethods on an existing model and confirm that the answers follow it, which guards the choice of computed getters. For the Restaurant constructor, the test should compare the list against the literal strings rather than the constants, so that changing a constant's value by accident makes the test fail.

@@ -43,8 +43,9 @@
     var images: ShopImages
     var badges: List<Badge>
     /**
-     * The Restaurant constructor fills this with "delivery" and/or "takeaway", always in that
-     * order, and leaves it empty when neither applies.
+     * The Restaurant constructor fills this with TRANSPORT_DELIVERY and/or TRANSPORT_TAKEAWAY,
+     * always in that order, and leaves it empty when neither applies. Prefer offersDelivery,
+     * offersTakeaway and isTakeawayOnly over searching the list by hand.
      */
     var transportMethods: List<String>
     var topCategory: String? = null
@@ -69,6 +70,35 @@
      */
     val isChainModel: Boolean
         get() = !(chain.slug.isNullOrEmpty() && chain.name.isNullOrEmpty())
+
+    /**
+     * This is true when the shop brings orders to the customer, alone or next to takeaway. It is
+     * computed from transportMethods on each read, so it follows a newly assigned list.
+     */
+    val offersDelivery: Boolean
+        get() = offersTransportMethod(TRANSPORT_DELIVERY)
+
+    /**
+     * This is true when the customer can collect orders from the shop, alone or next to delivery.
+     * The API calls this "pickup".
+     */
+    val offersTakeaway: Boolean
+        get() = offersTransportMethod(TRANSPORT_TAKEAWAY)
+
+    /**
+     * This is true when collecting the order is the only choice. A shop without any transport
+     * method is not takeaway only, so an empty list gives false.
+     */
+    val isTakeawayOnly: Boolean
+        get() = offersTakeaway && !offersDelivery
+
+    /**
+     * This checks transportMethods for the given method, such as TRANSPORT_DELIVERY. The
+     * comparison is exact, including upper and lower case.
+     */
+    fun offersTransportMethod(method: String): Boolean {
+        return transportMethods.contains(method)
+    }
 
     /**
      * Any id of 0 or more counts as valid. Only negative ids, such as the -1 placeholder, do not.
@@ -142,7 +172,8 @@
 
     /**
      * This builds a placeholder: id -1, so isValid is false, with blank strings, zero amounts and
-     * fresh empty ArrayLists on each call.
+     * fresh empty ArrayLists on each call. The list of transport methods is empty too, so
+     * offersDelivery, offersTakeaway and isTakeawayOnly are all false.
      */
     constructor() : this(
             -1L,
@@ -244,10 +275,10 @@
         // with pickup only gets ["takeaway"].
         val transportMethods = ArrayList<String>()
         if (apiModel.hasDelivery()) {
-            transportMethods.add("delivery")
+            transportMethods.add(TRANSPORT_DELIVERY)
         }
         if (apiModel.hasPickup()) {
-            transportMethods.add("takeaway")
+            transportMethods.add(TRANSPORT_TAKEAWAY)
         }
         this.transportMethods = transportMethods
 
@@ -387,6 +418,16 @@
 
     companion object {
 
+        /**
+         * The entry in transportMethods for a shop that brings orders to the customer.
+         */
+        const val TRANSPORT_DELIVERY = "delivery"
+
+        /**
+         * The entry in transportMethods for a shop where the customer collects the order.
+         */
+        const val TRANSPORT_TAKEAWAY = "takeaway"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopInfoModel> = ShopInfoModelParcelCreator()
     }
